Switching stocks inside the intraday view can leave it in an inconsistent state. After the next/previous messages, or a header-only switch, the chart still holds the previous stock's series. An incremental refresh then asks for the new stock using the old stock's last minute, and an incremental reply is merged onto the old stock's series. Stepping through an empty list, or with an index that no longer fits the list, throws. Switching stock should always leave requests and merges tied to the stock actually shown, and stepping should be safe on empty or shrunken lists.

The view keeps one piece of state for "which stock am I" (stockCode, stockMarket, stockName, stockIndex, stockType) and another for "what series am I drawing" (whatever chartPanel.getData() returns). Nothing ties the two together. Several paths change the first without touching the second. setStock only updates fields, the header and, for market 8, the chart's minute count. Message 48 only updates the header. Messages 4097 and 4098 step through StockGroupStore and then only call headerView.setStock. Only 49 and 64 call refreshCharts and drop the series.

Two methods rely on the series silently belonging to the current stock. The first is requestData(true). It checks only that chartPanel.getData() is non-null, then sends sendCancelRequest(stockMarket, stockCode, lastMinute, true). Suppose the chart holds stock A with a lastMinute of 120 and a 4097 step moves to stock B. An incremental request then goes out for B starting at minute 120, and no progress is shown. The series before minute 120 is never requested for B.

The second is handleNetworkData with mReserved == 1. The uuid check only proves that the reply belongs to the current market and code. It says nothing about the series already held. The code then calls data.parseData(body, previous) with previous taken straight from chartPanel.getData(). An increment for B is therefore stitched onto A's minutes, and the result is pushed to both charts and cached under the window's page code.

Stepping itself has separate faults. In 4097 the index is incremented and only reset when it reaches the length. With a non-null but empty StockGroupStore.stocks, an index of 0 becomes 1, is reset to 0, and stocks[0] throws. In 4098, an index that has drifted past the end of a list that shrank is only decremented, and then indexed past the end. When neither list exists, both branches still move stockIndex and set stockType to -1 without any stock actually changing. The group branch reads groupCodes and groupFlags after checking only groupNames. The two cases are also near copies of each other, so fixing one tends to miss the other.

For the ownership problem I considered making every switching path call refreshCharts. That is the heavy hand. It would change what 48 is documented to do. It would also change what getQuoteData returns right after a step, which the window reads to feed its adapters. The window also decides whether to request a full series by checking whether the chart data is null, and clearing on every switch would shift that decision around. I prefer to record which stock the held series was loaded for, and to consult that record wherever the series is used as a base. The picture on screen stays exactly as it is today until new data arrives. Only the decisions that depend on the series belonging to the current stock change.

The record is a pair of fields, dataCode and dataMarket, next to the other state. They are set in setQuoteData, because every series enters the chart through it. handleNetworkData calls it after the uuid check, and the window calls it directly. Non-null data is attributed to the stock currently set. Null data clears the record, which matters because the window does pass null. refreshCharts also clears the record, since it empties the chart. A small private check, holdsCurrentStock, answers whether there is data and its recorded market and code equal the current ones. Comparing against the current fields covers every switching path at once, including setStock and 48, without touching them.

requestData(true) then uses holdsCurrentStock instead of a bare null test. In the example above, after stepping from A to B, the call falls back to the full request: sendCancelRequest(B's market, B's code, 0, false) with the progress indicator shown. When the chart really holds B's series, the incremental request goes out exactly as before. I update the method comment to mention data loaded for another stock.

In handleNetworkData, the mReserved == 1 branch merges onto the previous data only when holdsCurrentStock is true, and computes link from that merge as before. Otherwise there is no valid base. The reply is parsed on its own with a null base, and a full series request (minute 0, not incremental) is sent right away to replace the partial result. I keep the link path as it is, including the order request for cycle 7 with 1000 items, and send that only when a real merge reports it. The non-incremental branch, the caching through WindowHelper and the AppConfig updates are unchanged. One visible difference is that an increment arriving with nothing held no longer yields a link-driven reload. It yields a plain full reload instead.

For stepping, I fold 4097 and 4098 into one private routine that takes the direction. A companion helper reports how many entries can be reached. That is the length of StockGroupStore.stocks when that array is set, preferred as before, even if empty. Otherwise it is the shortest of groupNames, groupCodes and groupFlags, or 0 when any of them is missing. With a size of 0 the routine returns and changes nothing: no index move, no stockType change, no header call.

Otherwise the candidate index is the current one plus or minus one. Any candidate outside 0 to size minus one wraps to 0 going forward and to the last entry going back. For in-range indexes this gives exactly the old results. From index 2 in a three-entry list, 4097 gives 0 under both old and new code. From index 0, 4098 gives 2 under both. Out-of-range indexes now land on a valid entry instead of throwing. With a stored index of 5 and a list shrunk to three entries, 4098 used to read entry 4 and throw. Now 4 is out of range and it wraps to entry 2. The entry is read with the same getters and array mapping as before (getExtra as name, getCode, getType as market; groupCodes as name, groupNames as code). Then stockIndex, the name, code and market are set, stockType becomes -1 and the header is updated.

The steps still request no data, and I keep that. The window drives requests after a step, and adding one here could double them. The case comments now say that an empty list changes nothing, and that the displayed series stays until replaced but is no longer used as an incremental base.

The remaining edge cases are small. If stockCode is null when setQuoteData runs, dataCode becomes null and holdsCurrentStock is false, so the next request is full, which is safe. A reply for an old stock that arrives late is still rejected by the uuid check before any of this matters. Case 64 and case 49 already clear the charts, and now also clear the record through refreshCharts, so their behaviour is unchanged. No protocol value, message code or cached format changes.

A test should pin down several things. Stepping forward and back on a three-entry list, from the first and last entries, should wrap exactly as before. Stepping on an empty stocks array, and with neither list present, should leave index, stockType and stock unchanged. A stored index beyond a shrunken list should land on a valid entry in both directions. On the data side: load a series for A, switch with 48 or 4097, and check that requestData(true) sends a full request from minute 0. Feed an mReserved 1 reply for the new stock and check that it is parsed without a base and followed by a full request. After a fresh full series for the current stock, incremental requests and merges should behave as before.

@@ -52,6 +52,12 @@
     ListItemCallback quoteCallback;
     private Bundle pendingArgs = new Bundle();
     /**
+     * Market and code of the stock the chart's series was loaded for; dataCode is null while the
+     * series (if any) cannot be trusted as a base for incremental requests and merges.
+     */
+    private String dataCode;
+    private int dataMarket;
+    /**
      * True once a touch goes down outside the chart; while false, a new down disables paging so
      * the chart selection can be dragged.
      */
@@ -151,10 +157,17 @@
 
 	/**
 	 * The same data goes to the chart, the header and the shared KlineView.tapRegion before a
-	 * redraw is posted.
+	 * redraw is posted. Non-null data is taken to belong to the stock currently set; null data
+	 * leaves the chart without a base for incremental requests.
 	 */
 	public void setQuoteData(TimeSharingData data) {
 		chartPanel.setData(data);
+		if(data != null) {
+			dataCode = stockCode;
+			dataMarket = stockMarket;
+		} else {
+			dataCode = null;
+		}
 		headerView.setQuote(data);
 		KlineView.tapRegion.setQuote(data);
 		postInvalidate();
@@ -177,11 +190,23 @@
 	}
 	
 	/**
+	 * Whether the chart holds a series that was loaded for the stock currently set, so that its
+	 * last minute can be asked for incrementally and a reply can be merged onto it.
+	 */
+	private boolean holdsCurrentStock() {
+		if(chartPanel.getData() == null || dataCode == null) {
+			return false;
+		}
+		return dataCode.equals(stockCode) && dataMarket == stockMarket;
+	}
+	
+	/**
 	 * An incremental request sends the last minute already held, without a progress indicator;
-	 * with no data yet it falls back to a full request from minute 0.
+	 * with no data yet, or with data that was loaded for another stock, it falls back to a full
+	 * request from minute 0.
 	 */
 	public void requestData(boolean incremental) {
-		if(incremental && chartPanel.getData() != null) {
+		if(incremental && holdsCurrentStock()) {
 	      	window.showProgress(false);
 	      int lastMinute = chartPanel.getData().lastMinute;
 	      NetworkRequests.sendCancelRequest(this.stockMarket, this.stockCode, lastMinute, true);
@@ -206,10 +231,17 @@
 	      } else {
 	    	int link = 0;
 	        // mReserved 1 marks a reply to merge onto the previous data; when parseData returns
-	        // true, a full reload and an order request for cycle 7 with 1000 items are sent.
+	        // true, a full reload and an order request for cycle 7 with 1000 items are sent. The
+	        // previous data is used only when it was loaded for this same stock; otherwise the reply
+	        // is parsed on its own and a full series is requested to replace it.
 	        if(response.header.mReserved == 1) {
-	          TimeSharingData previous = this.chartPanel.getData();
-	          link = data.parseData(body, previous)?1:0;
+	          if(holdsCurrentStock()) {
+	            TimeSharingData previous = this.chartPanel.getData();
+	            link = data.parseData(body, previous)?1:0;
+	          } else {
+	            data.parseData(body, null);
+	            NetworkRequests.sendCancelRequest(this.stockMarket, this.stockCode, 0, false);
+	          }
 	        } else {
 	          data.parseData(body, null);
 	        }
@@ -322,63 +354,75 @@
 	      }
 	      break;
 	    // Steps to the next stock and wraps to 0, preferring StockGroupStore.stocks over the group
-	    // arrays; only the header is updated here, and no data is requested.
+	    // arrays; only the header is updated here, and no data is requested. With no entries to
+	    // step through nothing changes. The chart keeps showing what it holds until new data
+	    // arrives, but that series is no longer used as a base for incremental requests.
 	    case 4097://auto next
-	      ++this.stockIndex;
-	      SecurityInfo next;
-	      if(StockGroupStore.stocks != null) {
-	    	if(this.stockIndex >= StockGroupStore.stocks.length) {
-	          this.stockIndex = 0;
-	        }
-	
-	        next = StockGroupStore.stocks[this.stockIndex];
-	        this.stockName = next.getExtra();
-	        this.stockCode = next.getCode();
-	        this.stockMarket = next.getType();
-	      } else if(StockGroupStore.groupNames != null) {
-	    	if(this.stockIndex >= StockGroupStore.groupNames.length) {
-	          this.stockIndex = 0;
-	        }
-	
-	        this.stockName = StockGroupStore.groupCodes[this.stockIndex];
-	        this.stockCode = StockGroupStore.groupNames[this.stockIndex];
-	        this.stockMarket = StockGroupStore.groupFlags[this.stockIndex];
-	      }
-	
-	      this.stockType = -1;
-	      this.headerView.setStock(this.stockName, this.stockCode, this.stockMarket);
+	      stepStock(true);
 	      break;
 	    case 4098:
 	      // Steps back and wraps to the last entry; stockType is set to -1 as in the forward step.
-	      --this.stockIndex;
-	      SecurityInfo previous;
-	      if(StockGroupStore.stocks != null) {
-	    	if(this.stockIndex < 0) {
-	          this.stockIndex = StockGroupStore.stocks.length - 1;
-	        }
-	
-	        if(this.stockIndex >= 0) {
-	          previous = StockGroupStore.stocks[this.stockIndex];
-	          this.stockName = previous.getExtra();
-	          this.stockCode = previous.getCode();
-	          this.stockMarket = previous.getType();
-	        }
-	      } else if(StockGroupStore.groupNames != null) {
-	    	if(this.stockIndex < 0) {
-	          this.stockIndex = StockGroupStore.groupNames.length - 1;
-	        }
-	
-	        this.stockName = StockGroupStore.groupCodes[this.stockIndex];
-	        this.stockCode = StockGroupStore.groupNames[this.stockIndex];
-	        this.stockMarket = StockGroupStore.groupFlags[this.stockIndex];
-	      }
-	
-	      this.stockType = -1;
-	      this.headerView.setStock(this.stockName, this.stockCode, this.stockMarket);
+	      stepStock(false);
 	      break;
 	    }
 
 	    return false;
+	}
+	
+	/**
+	 * Number of entries the next and previous steps can reach: the length of
+	 * StockGroupStore.stocks when it is set, otherwise the shortest of the three group arrays,
+	 * and 0 when neither list is there.
+	 */
+	private int stockListSize() {
+		if(StockGroupStore.stocks != null) {
+			return StockGroupStore.stocks.length;
+		}
+		if(StockGroupStore.groupNames == null || StockGroupStore.groupCodes == null
+				|| StockGroupStore.groupFlags == null) {
+			return 0;
+		}
+		return Math.min(StockGroupStore.groupNames.length,
+				Math.min(StockGroupStore.groupCodes.length, StockGroupStore.groupFlags.length));
+	}
+	
+	/**
+	 * Moves to the next (forward) or previous entry of the stock list and shows it in the header.
+	 * StockGroupStore.stocks is preferred over the group arrays. Forward wraps to 0 and backward
+	 * to the last entry; an index that no longer fits the list wraps the same way. Nothing
+	 * changes when there is no entry to step to.
+	 */
+	private void stepStock(boolean forward) {
+		int size = stockListSize();
+		if(size <= 0) {
+			return;
+		}
+		
+		int index = forward ? this.stockIndex + 1 : this.stockIndex - 1;
+		if(index < 0 || index >= size) {
+			index = forward ? 0 : size - 1;
+		}
+		
+		String name;
+		String code;
+		int market;
+		if(StockGroupStore.stocks != null) {
+			SecurityInfo info = StockGroupStore.stocks[index];
+			name = info.getExtra();
+			code = info.getCode();
+			market = info.getType();
+		} else {
+			name = StockGroupStore.groupCodes[index];
+			code = StockGroupStore.groupNames[index];
+			market = StockGroupStore.groupFlags[index];
+		}
+		
+		this.stockIndex = index;
+		this.stockName = name;
+		this.stockCode = code;
+		this.stockMarket = market;
+		this.stockType = -1;
+		this.headerView.setStock(this.stockName, this.stockCode, this.stockMarket);
 	}
 	
 	public String getStockCode() {
@@ -419,6 +463,7 @@
 	 public void refreshCharts() {
 	    chartPanel.clearData();
 	    headerView.clearQuote();
+	    dataCode = null;
 	 }
 	
 	 public TimeSharingChart getChartView() {
